CustomHeadFooterView only gets an aspect ratio when one is spelled out, so every caller has to work out a ratio like "1:0.965" by hand to match its drawable. When no ratio is given, the view should take its ratio from the image's own size.

Right now both ways of building the view treat the ratio and the image as unrelated. The code constructor passes `dimension` straight to `setDimensionRatio`, and a null there goes unchanged into `ConstraintSet.setDimensionRatio`. The XML path applies `aspectRatio` only when it is non-null. So if the image is given without a ratio, it never gets one. Callers work around this by hard-coding ratios such as "1:0.938" next to the drawable they belong to, and each time a header or footer image is replaced, that string has to be worked out again.

The drawable already carries this information. Once `setImageResource` has run, `imageView.getDrawable()` reports an intrinsic width and height. I will add a private helper that builds a "width:height" string from those values and passes it through the existing `setDimensionRatio`. That way the ratio is still applied through the same clone/apply path and no new constraint logic is needed. An explicit ratio still wins. I considered always deriving the ratio and dropping the parameter, but that would change what current callers get, and a hand-tuned ratio is a valid way to crop.

Order matters: the drawable has to exist before its size can be read. So the constructor now calls `setScr(id)` before applying the ratio, and in `init` the image block moves above the ratio block. Setting the image and setting constraints do not depend on each other, so this reordering does not change the result for existing callers. The helper must do nothing when there is no drawable, and nothing when the intrinsic sizes are -1, which is what colour drawables report. In XML the fallback runs only when `id != 0`. A test should check that an explicit "16:9" is kept and that a null ratio with a bitmap gives that bitmap's proportions.

For example, with the current lines, `new CustomHeadFooterView(context, "1:0.493", footer)` gives the ratio "1:0.493", and it still does. Passing null with a drawable whose intrinsic size is 1080 by 1042 currently leaves the image without a usable ratio. With the new lines it gets "1080:1042", which is about 1:0.965.

@@ -24,11 +24,15 @@
 
     public CustomHeadFooterView(@NonNull Context context, String dimension, @DrawableRes int id) {
         super(context);
-        // init runs first with null attrs so that imageView exists before the ratio and image are
-        // applied.
+        // init runs first with null attrs so that imageView exists before the image and ratio are
+        // applied. A null dimension takes the ratio from the drawable's own size.
         init(context, null);
-        setDimensionRatio(dimension);
         setScr(id);
+        if (dimension != null) {
+            setDimensionRatio(dimension);
+        } else {
+            matchDrawableRatio();
+        }
     }
 
     public CustomHeadFooterView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,19 +54,36 @@
             try {
                 ta = context.obtainStyledAttributes(attrs, R.styleable.CustomHeadFooterView);
                 // Index 0 of the styleable is read as the ratio string and index 1 as a drawable.
-                // A resource id of 0 means none was given, and that image is skipped.
+                // A resource id of 0 means none was given, and that image is skipped. Without a
+                // ratio, the drawable's own size decides it.
                 String aspectRatio = ta.getString(0);
                 @DrawableRes int id = ta.getResourceId(1, 0);
+                if (id != 0) {
+                    setScr(id);
+                }
                 if (aspectRatio != null) {
                     setDimensionRatio(aspectRatio);
-                }
-                if (id != 0) {
-                    setScr(id);
+                } else if (id != 0) {
+                    matchDrawableRatio();
                 }
             } finally {
                 if (ta != null) {
                     ta.recycle();
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the image's ratio to the intrinsic width and height of its current drawable. Does
+     * nothing if there is no drawable or it has no intrinsic size.
+     */
+    private void matchDrawableRatio() {
+        if (imageView != null && imageView.getDrawable() != null) {
+            int width = imageView.getDrawable().getIntrinsicWidth();
+            int height = imageView.getDrawable().getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                setDimensionRatio(width + ":" + height);
             }
         }
     }
